Grouping public-service messages by month is awkward today. The month key on each bean is only filled in as a side effect of the time comparator, so a bean that never gets compared never receives one. That happens to the only bean in a one-item list, and it leaves the bean's group undefined. Every screen that wants month sections also has to sort and split the list itself. I want one call that orders beans newest first and returns them split into month groups, newest month first. Every bean should end up with its key set, whatever the list size.

The helper already holds every piece of month grouping except the grouping itself. timeComparator orders beans newest first by parsing mTime with Long.parseLong. While it does so, it writes getMonthYearKey(mTime) into mMonthAndYear on both beans it compares. getMonthYearKey builds the key by appending the year and then the one-based month to a StringBuilder. The month key is therefore only a by-product of sorting.

That by-product is unreliable. Collections.sort never calls the comparator for a list of zero or one elements. A single bean with mTime "1700000000000" therefore comes out of a sort with mMonthAndYear still holding whatever it held before, probably null. Nothing in this class gives it the key "202311" that a two-element sort would have written. Any code that builds month headers from mMonthAndYear after sorting can miss the first or only message. The key is also rewritten on every comparison, so it is correct only by accident of which pairs the sort picked.

I want a single entry point that makes the key deterministic and also does the split that callers would otherwise repeat. I will call it groupByMonth. It takes a List of PubSvcMessageBean and returns a Map from month key to the beans of that month. The map is a LinkedHashMap, so iteration follows insertion order. Because the beans are inserted after sorting newest first, the newest month comes first and each group keeps the newest-first order inside it.

The method first walks the whole list and sets mMonthAndYear from getMonthYearKey for every bean. This is what fixes the single-element case: the key no longer depends on the comparator being called. It then sorts with the existing timeComparator rather than a new comparator, so the ordering rules stay in one place. timeComparator rewrites the same key again for compared beans. That is redundant, but it writes the same value, so it is harmless. Finally it walks the sorted list once and appends each bean to the group for its key, creating an ArrayList the first time a key appears.

I considered putting a month-section number into mSection instead, since sectionComparator sorts by it. I do not know that field's exact numeric type, and other code probably assigns sections with its own meaning. A returned map leaves the beans' sections alone and lets the caller decide how to render headers. I also considered changing timeComparator so it no longer mutates beans. Other code may depend on that side effect, so the comparator keeps its behaviour. Its comment only gains a note that single beans are never compared and that the new method covers that case.

The list passed in is sorted in place, just as a caller doing Collections.sort with timeComparator would expect. I state that in the javadoc so nobody is surprised that their list was reordered. An empty list needs no special case: both loops do nothing and the method returns an empty map. I do not add tolerance for bad timestamps. Like timeComparator and getMonthYearKey, the method requires each mTime to be a decimal millisecond string and lets NumberFormatException escape. Silently dropping or relocating malformed messages would be a policy decision this helper should not make on its own. With the key fill done first, a malformed bean now fails before any reordering starts.

Here is an example. The input has two beans, A with mTime "1697000000000" and B with mTime "1700000000000". A falls in October 2023 and B in November 2023 in any time zone. Under the present code, the caller sorts to get [B, A] and has to build the groups itself. With the new method, the result iterates as "202311" → [B] and then "202310" → [A], and both beans carry their keys. For the one-element input [B], the present sort leaves B's key untouched. The new method returns "202311" → [B] with mMonthAndYear set to "202311".

The keys keep their present format. getMonthYearKey is unchanged, so month index 0 still appends "1" and the default time zone still applies. Saved or displayed keys stay the same. I only extend its javadoc to say that these are the map keys groupByMonth uses. The file header comment currently says the key is written onto every bean the comparator compares. It gains a sentence describing the new grouping, so the header does not suggest the comparator is the only way keys get filled.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, alongside the existing Calendar and Comparator imports. Nothing that callers use changes. bTimeComparator and getNetErrorTip are untouched, so the chat list sort and the error dispatcher keep getting exactly what they get today.

A test should cover several cases. A one-element list must come back with its key set. A list given oldest first must come back newest first, with groups in that order. Two beans from the same month must land in one group and keep newest-first order. An empty list must return an empty map. A non-numeric mTime must still raise NumberFormatException.

@@ -3,7 +3,9 @@
  * timeComparator and bTimeComparator order message beans by section, beans newest-first by
  * millisecond timestamp, and chat messages newest-first by bTime. getMonthYearKey turns a
  * millisecond timestamp string into a year-plus-month key, which timeComparator writes onto every
- * bean it compares. getNetErrorTip picks one of three localized network-error strings from an
+ * bean it compares. groupByMonth sorts a bean list newest-first and splits it into month groups,
+ * giving every bean its key even when no comparison happens. getNetErrorTip picks one of three
+ * localized network-error strings from an
  * RpcException code.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
@@ -15,8 +17,13 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.ResourceIds;
 import com.alipay.mobile.pubsvc.db.data.PubSvcMessageBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PPChatMsgHelper {
     /**
@@ -30,7 +37,8 @@
         }
     };
 
-    // Newest first; also fills in each bean's month key as a side effect
+    // Newest first; also fills in each bean's month key as a side effect. A bean that is never
+    // compared (the only bean in a list) gets no key here; groupByMonth sets every key first.
     public static Comparator<PubSvcMessageBean> timeComparator = new Comparator<PubSvcMessageBean>() {
         @Override
         public int compare(PubSvcMessageBean pubSvcMessageBean, PubSvcMessageBean pubSvcMessageBean2) {
@@ -47,6 +55,30 @@
             return parseLong == parseLong2 ? 0 : -1;
         }
     };
+
+    /**
+     * Sorts the beans newest first with timeComparator and groups them by month key. The map
+     * iterates newest month first, and each group keeps the newest-first order. Every bean gets its
+     * mMonthAndYear set before sorting, including a bean alone in the list that timeComparator would
+     * never see. The list passed in is sorted in place. As with timeComparator, each mTime must be a
+     * decimal millisecond string, otherwise NumberFormatException is thrown.
+     */
+    public static Map<String, List<PubSvcMessageBean>> groupByMonth(List<PubSvcMessageBean> beans) {
+        Map<String, List<PubSvcMessageBean>> groups = new LinkedHashMap<String, List<PubSvcMessageBean>>();
+        for (PubSvcMessageBean bean : beans) {
+            bean.mMonthAndYear = getMonthYearKey(bean.mTime);
+        }
+        Collections.sort(beans, timeComparator);
+        for (PubSvcMessageBean bean : beans) {
+            List<PubSvcMessageBean> group = groups.get(bean.mMonthAndYear);
+            if (group == null) {
+                group = new ArrayList<PubSvcMessageBean>();
+                groups.put(bean.mMonthAndYear, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 
     /**
      * Codes 1, 2, 3 and 7 give the no-connection text and 4 to 6 give the timeout text. Every
@@ -77,7 +109,7 @@
     /**
      * Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so one is added. The two
      * numbers are joined without separator or padding: month index 0 appends "1" and index 11
-     * appends "12". The default time zone applies.
+     * appends "12". The default time zone applies. These are the keys groupByMonth groups by.
      */
     public static String getMonthYearKey(String str) {
         Calendar instance = Calendar.getInstance();
